Several screens slide or fade a handful of nodes together, such as a label, its icons and a button. Each node has to be positioned and given its own position modifier, so the pieces can drift apart. A node should be able to hold other nodes as one group. Moving the parent, directly or through a modifier, moves its children by the same amount. Updating or drawing the parent does the same for the children, and hiding it hides them. Children that finish are dropped, and a touch on any child counts as a touch on the group.

Today a node is a flat thing. It owns a coordinate vector, an alpha, a visibility flag, the done and finish flags, and a list of modifiers. `update()` runs each modifier on a copy of that list and then calls `onUpdate()`. `render()` calls `onRender()` only when the node is visible. Nothing relates one node to another. Anything meant to travel as a unit has to be moved as several independent nodes. In the level screens the code reads each node's coordinates and width and builds a `Vector3d` end point for each one, which is exactly the bookkeeping a group would remove.

The cause is simply that a node cannot own other nodes. My plan is a plain parent and child relation on the node itself. Each node gets a vector of children and a reference to its parent. The parent then carries its children through the three things it already does: update, render and movement.

The main design choice is how coordinates of children are understood. One option is coordinates relative to the parent, composed at draw time. That would mean every `onRender()` in the subclasses has to learn about an offset, and the coordinate getters would start returning something different for nodes in a group. I don't want that. The other option keeps every node's `mCoords` absolute, as it is now, and moves the children by the same delta whenever the parent moves. Subclass drawing code keeps reading its own coordinates and gets screen positions as before. I take this second approach.

So the four setters gain one step each, done before the parent's own coordinates change. `setCoordsX(x)` shifts the children by `x - mCoords.x`, and `setCoordsY` does the same for y. `setCoordsXY(x, y)` shifts them by both differences, and `updateCoordsXY(dx, dy)` passes its deltas straight on. The shift is a small private helper that calls `updateCoordsXY` on each child. That call recurses, so grandchildren follow too. Because the position modifier drives a node through `setCoordsXY`, a modifier on the parent now slides the whole group without any change to the modifier.

Here is an example. The parent is at (5, 5) and has a child at (20, 5). With the current lines, `setCoordsXY(10, 8)` leaves the child at (20, 5). With the new lines, the helper first shifts the child by (5, 3), and the child ends at (25, 8). A node with no children behaves as before, because the helper loops over an empty vector.

For update, the order is the node's own modifiers, then `onUpdate()`, then each child's `update()`. After each child's update I check `isFinish()` and detach the child if it is set. This mirrors what a Scene does with its own finished nodes, so a finished child cannot linger inside a group. I iterate over a copy of the children vector. The method's comment already promises that a modifier may remove itself from the list, so a child's modifier or `onUpdate` may likewise detach itself or a sibling. The copy also lets me call `removeChild` safely during the loop. The comment on `update()` gets extended to say all this.

For render, the children are drawn after `onRender()`, inside the existing `mVisible` check. They appear over the parent in the order they were added, and hiding the parent hides the whole group. I again loop over a copy, because a render call could change the vector. A hidden child stays hidden under a visible parent, since its own `render()` checks its own flag.

`addChild` first takes the node away from any previous parent, so a node is never drawn or moved twice. It then sets the child's parent and appends it. It must also refuse cycles. Adding a node to itself, or to one of its own descendants, would make `update()`, `render()` and the coordinate shift recurse without end. I walk up the parent chain from `this`, and if I meet the child I throw an `IllegalArgumentException`. `removeChild` clears the parent reference only when the child really was in the vector, so removing a node that belongs elsewhere does not cut it from its real parent. I also add `hasChildren()` next to `hasModifiers()` and a `getParent()` getter, which is enough for callers and tests to inspect the relation.

Hit testing is the last place. The current `contains` checks only the node's own box. For a plain `SceneNode` that box is empty, because `getWidth()` and `getHeight()` return 0 and `x >= mCoords.x && x < mCoords.x + 0` can never be true. A bare node used as a group container therefore contains nothing. The new `contains` returns true when the node's own box matches, as before. Otherwise it asks each child and returns true if any of them contains the point. Take an empty parent at (5, 5) holding a child whose box covers x from 20 to 60. Today `contains(30, 10)` on the parent is false. With the new lines it is true if the child's y range includes 10. A node without children gives exactly the old answer. The text node probably overrides `contains` on its own, so it keeps its current hit test and ignores any children it holds. That seems acceptable, since text is rarely a group root.

Alpha is deliberately not propagated. The alpha modifier reads it through `getAlpha()` and treats it as a value from 0 to 255. Multiplying it through a hierarchy would change what `getAlpha()` means for existing nodes. Fading a group can still be done by putting a modifier on each member. Visibility and finish, by contrast, are plain booleans with clear group meanings, so they are handled. The done flag also stays per node, because animations set it on the node they drive.

There are a few edge cases. If a child were built with the very same `Vector3d` instance as its parent, a move would shift it twice. Nodes normally get their own vector, so I leave that alone. Subclasses that override the coordinate setters would bypass the shift. None of the calls I know of depend on such an override, but that is still worth checking. Moving a parent before adding children does not affect them. Children keep whatever absolute position they had when attached, so they can be placed first and grouped afterwards.

A test should pin down several things. Moving a parent through each of the four setters moves a child and a grandchild by the same delta. A child marked finished disappears after the parent's next `update()`, and `hasChildren()` turns false. Adding a child to a second parent leaves it only in the second. `addChild(this)` and adding an ancestor both throw. A hidden parent renders no child. `contains` on a zero-size parent reports true for a point inside a child and false elsewhere. The existing check that a fresh node has no modifiers stays, alongside a matching check that it has no children.

@@ -5,7 +5,8 @@
 /**
  * Base of everything the scene draws: position, alpha (0..255), visibility, the done flag of an
  * animation, the finish flag that makes a Scene drop the node, and the modifiers that run on each
- * update before onUpdate.
+ * update before onUpdate. A node may hold child nodes: they move along with it, are updated and
+ * drawn after it, are hidden with it and are dropped once they finish.
  */
 public class SceneNode {
 	protected Vector3d mCoords;
@@ -14,6 +15,8 @@
 	private boolean mVisible = true;
 	private boolean mFinish;
 	private Vector<Modifier> mModifiers = new Vector<Modifier>();
+	private Vector<SceneNode> mChildren = new Vector<SceneNode>();
+	private SceneNode mParent;
 
 	public SceneNode() {
 		this(new Vector3d(0, 0, 0));
@@ -24,18 +27,31 @@
 	}
 
 	/**
-	 * Runs the modifiers on a copy of the list, so a modifier may remove itself, then onUpdate.
+	 * Runs the modifiers on a copy of the list, so a modifier may remove itself, then onUpdate, then
+	 * updates the children on a copy of their list and drops those that are finished.
 	 */
 	public void update() {
 		for (Modifier modifier : new Vector<Modifier>(mModifiers)) {
 			modifier.update(this);
 		}
 		onUpdate();
-	}
-
+		for (SceneNode child : new Vector<SceneNode>(mChildren)) {
+			child.update();
+			if (child.isFinish()) {
+				removeChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Draws the node and then its children over it, in the order they were added, if it is visible.
+	 */
 	public void render() {
 		if (mVisible) {
 			onRender();
+			for (SceneNode child : new Vector<SceneNode>(mChildren)) {
+				child.render();
+			}
 		}
 	}
 
@@ -60,6 +76,38 @@
 		return !mModifiers.isEmpty();
 	}
 
+	/**
+	 * Attaches a node that then moves with this one, is updated after it and drawn over it. A node
+	 * that already has another parent is taken from it first. A node cannot become a child of
+	 * itself or of one of its own descendants.
+	 */
+	public void addChild(SceneNode child) {
+		for (SceneNode node = this; node != null; node = node.mParent) {
+			if (node == child) {
+				throw new IllegalArgumentException("node cannot be its own descendant");
+			}
+		}
+		if (child.mParent != null) {
+			child.mParent.removeChild(child);
+		}
+		child.mParent = this;
+		mChildren.add(child);
+	}
+
+	public void removeChild(SceneNode child) {
+		if (mChildren.remove(child)) {
+			child.mParent = null;
+		}
+	}
+
+	public boolean hasChildren() {
+		return !mChildren.isEmpty();
+	}
+
+	public SceneNode getParent() {
+		return mParent;
+	}
+
 	public int getAlpha() {
 		return mAlpha;
 	}
@@ -105,23 +153,36 @@
 	}
 
 	public void setCoordsX(float x) {
+		moveChildren(x - mCoords.x, 0);
 		mCoords.x = x;
 	}
 
 	public void setCoordsY(float y) {
+		moveChildren(0, y - mCoords.y);
 		mCoords.y = y;
 	}
 
 	public void setCoordsXY(float x, float y) {
+		moveChildren(x - mCoords.x, y - mCoords.y);
 		mCoords.x = x;
 		mCoords.y = y;
 	}
 
 	public void updateCoordsXY(float dx, float dy) {
+		moveChildren(dx, dy);
 		mCoords.x += dx;
 		mCoords.y += dy;
 	}
 
+	/**
+	 * Shifts every child, and through them their own children, by the same amount as this node.
+	 */
+	private void moveChildren(float dx, float dy) {
+		for (SceneNode child : mChildren) {
+			child.updateCoordsXY(dx, dy);
+		}
+	}
+
 	public int getWidth() {
 		return 0;
 	}
@@ -131,9 +192,18 @@
 	}
 
 	/**
-	 * Whether the point lies on the node: its box from the coords by its size.
+	 * Whether the point lies on the node: its box from the coords by its size, or on any of its
+	 * children.
 	 */
 	public boolean contains(float x, float y) {
-		return x >= mCoords.x && x < mCoords.x + getWidth() && y >= mCoords.y && y < mCoords.y + getHeight();
+		if (x >= mCoords.x && x < mCoords.x + getWidth() && y >= mCoords.y && y < mCoords.y + getHeight()) {
+			return true;
+		}
+		for (SceneNode child : mChildren) {
+			if (child.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
